The state list on the student registration form can end up belonging to a different country than the one picked. If the user switches country twice quickly and the first country's answer arrives last, that answer fills the state and area spinners. If a country's request fails on the network, the previous country's states also stay on screen. Either way, Next records the picked country together with a state and area from another country. The state and area lists, and what Next records, should always match the country currently picked, or be empty while that country's states load.

Picking a country in the form calls loadStates with that country's id. loadStates fires a getState request, and whenever an answer comes back, onResponse overwrites the states field and rebuilds the state spinner from it. It then calls showLgas with the current state position, so the area spinner follows. The onFailure branch only shows a toast. Nothing ties an answer to the country that asked for it, and nothing touches the spinners between picking a country and the answer arriving.

That gives two ways for the lists to drift from the country spinner. The first is ordering. Say the user picks country A (id 1) and then, before A's states arrive, country B (id 2). Two requests are now in flight. If B's answer lands first and A's second, onResponse runs for A last and sets states to A's list, while the country spinner shows B. The second is failure. Say A loads fine and then B's request fails with a network error. onFailure toasts the message and returns, so states and both spinners still hold A's entries under B.

In both cases next() makes it worse. It takes selectedCountry from registerData.countries at the country spinner's position, which is B. It takes selectedState from states at the state spinner's position, which is one of A's states. selectedLga is taken from that state's lgas. The model then carries a country and a state that do not belong together, and the review and later steps probably show and send that pairing as is. The existing comment in onResponse already counts a failed or empty answer as a country with no states. The network failure path and the out-of-order path are simply not covered by that rule.

I want two guarantees. The state list is either the states of the country last picked or empty. An answer for any earlier pick never lands. The simplest way to get the first is to clear the state and area spinners at the moment a country is picked, rather than waiting for the answer. Then a failed request leaves empty spinners, not the old country's. During the load, next() sees an empty states list. The state position is -1, so selectedState and selectedLga come out null through the checks next() already has. The form already allows a missing state, so this adds no new failure.

For the second guarantee I keep the Call of the latest request in a field. When a new country is picked, the previous call is cancelled and replaced. Both callbacks first check that the call they were handed is the current one, and drop it otherwise. Cancelling saves the network work. The identity check is what actually protects the data. A cancel can lose the race with an answer that is already being delivered, and the check still catches that case. Retrofit hands the callback the same Call object that enqueue was called on, including the executor wrapper it uses on Android, so comparing against the stored reference is sound.

Another option is to remember the country id each answer is for and compare it with the country spinner's current position inside onResponse. That fails when the same country is picked, left and picked again: two requests for the same id could both pass, and the older one could still land last. It would also index registerData.countries from inside the state callback, coupling the two loads. Comparing against the latest call is both simpler and exact.

A cancelled call ends in onFailure. The answer for a call cancelled in flight is turned into a failure too. Today every onFailure shows a toast. Once cancelling exists, switching country quickly would flash a "Canceled" toast for each superseded request. So onFailure has to stay silent for any call that is not the current one or that isCanceled reports as cancelled. A real network failure for the current country still shows its message, and the spinners are already empty from the moment of the pick.

To avoid writing the fill-the-state-spinner code twice, once to clear and once to show an answer, I move it into a small helper that takes a list. It stores the list in states, builds the names, sets the adapter and refreshes the areas from the selected position. loadStates calls it with an empty list before enqueueing. onResponse calls it with either the answer's data or an empty list, keeping today's rule that a non-ok or bodiless answer means no states. The comment about position -1 giving an empty area list moves with that code.

Some edge cases. When a country's answer is genuinely empty, the helper sets an empty adapter and showLgas(-1) empties the areas, as today. On the very first fill, setting the country adapter selects position 0 and triggers loadStates. statesCall is null at that point, so there is nothing to cancel, and the clear call runs against an empty state spinner, which does no harm. After a valid answer the state spinner's own listener still fires for the new selection and calls showLgas again. That matches today and stays consistent, because states and the spinner are always replaced together. Once the current call completes, either way, I reset statesCall to null so the field never holds a finished request.

What next() records changes only in the broken cases. In the out-of-order example, the late answer for A is now ignored, states holds B's list, and Next records B with one of B's states. In the failure example, the state and area spinners are empty after picking B. Next records B with a null state and a null area instead of A's, and the user sees the failure toast. If Next is pressed while B is loading, state and area are null where today they would be A's. In every case where the answers arrive in order and succeed, the result is the same as now.

The comments have to follow. The file header says only that picking a country fetches its states. It should also say that the old list is cleared and that answers for earlier picks are dropped. The states field comment should say the list belongs to the country last picked or is empty while it loads. The note in next() that state and area may be missing should also name the loading case as one where they become null.

A test should pin down the ordering case. Pick country A and then country B, complete B's call, then complete A's. Expect the state spinner to list B's names and the model's selectedState after Next to be one of B's. A second case should pick A, let it load, pick B, and fail B's call with an IOException. Expect the state and area spinners to be empty and selectedState and selectedLga to be null after Next. A third case should cancel a superseded call and check that no toast is shown for it.

Nothing outside loadStates, the new helper and the comments changes behaviour. BioDataFragmentUpdate.type, which the review step reads, is untouched. So are the stay-with mapping and the required-field checks. The activity still adds the fragment with a plain constructor, and the test that looks the fragment up by class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a new student's registration on one form and then opens the review. On creation it
  * fetches the registration options and fills the country, class, session, department, division,
- * club and team spinners. Picking a country fetches its states, and picking a state lists that
- * state's local areas. Next checks the required fields that are showing and copies every field and
+ * club and team spinners. Picking a country clears the state and area lists at once and fetches
+ * that country's states; an answer for a country picked earlier is dropped, so the lists always
+ * belong to the country now picked. Picking a state lists that state's local areas. Next checks
+ * the required fields that are showing and copies every field and
  * selection into the activity's shared model. It maps the parent blocks to father, mother or
  * guardian by the stay-with choice, then opens the review step. The static type field keeps that
  * choice for other steps.
@@ -66,9 +68,17 @@
     private View view;
     private RegisterData registerData;
     /**
-     * Starts empty so showLgas and next() can run before any country's states have loaded.
+     * The states of the country last picked, or empty while that country's states are loading or
+     * when they could not be loaded. Starts empty so showLgas and next() can run before any
+     * country's states have loaded.
      */
     private List<StateData> states = new ArrayList<>();
+    /**
+     * The state request for the country last picked, or null once it has finished. Answers to any
+     * other request are dropped, so a slow answer for an earlier country cannot overwrite the
+     * states of the current one.
+     */
+    private Call<BaseResponse<List<StateData>>> statesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,28 +129,58 @@
     }
 
     private void loadStates(int countryId) {
-        APIClient.getClient().create(ApiInterface.class).getState(Constants.getHeadersWithoutToken(), countryId)
-                .enqueue(new Callback<BaseResponse<List<StateData>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<StateData>>> call, Response<BaseResponse<List<StateData>>> response) {
-                        // A failed or empty answer counts as a country with no states, which
-                        // empties both the state and area spinners.
-                        states = response.body() != null && response.body().isOk() ? response.body().getData() : new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        for (StateData state : states) {
-                            names.add(state.stateName);
-                        }
-                        ((Spinner) view.findViewById(R.id.state)).setAdapter(adapter(names));
-                        // Refreshes the areas at once from whatever state is now selected. With no
-                        // states the position is -1 and the area list comes out empty.
-                        showLgas(position(R.id.state));
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<StateData>>> call, Throwable t) {
-                        Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // A request still running belongs to a country that is no longer picked, so it is
+        // cancelled, and its answer, if one still arrives, is ignored below.
+        if (statesCall != null) {
+            statesCall.cancel();
+        }
+        // The old country's states are cleared at once. Until the new ones arrive the state and
+        // area spinners stay empty, so next() records no state rather than one from the old
+        // country, and a failed request leaves them empty too.
+        showStates(new ArrayList<>());
+        Call<BaseResponse<List<StateData>>> request = APIClient.getClient().create(ApiInterface.class)
+                .getState(Constants.getHeadersWithoutToken(), countryId);
+        statesCall = request;
+        request.enqueue(new Callback<BaseResponse<List<StateData>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<StateData>>> call, Response<BaseResponse<List<StateData>>> response) {
+                // An answer for a country picked earlier is dropped, whatever order the answers
+                // arrive in.
+                if (call != statesCall) {
+                    return;
+                }
+                statesCall = null;
+                // A failed or empty answer counts as a country with no states, which
+                // empties both the state and area spinners.
+                showStates(response.body() != null && response.body().isOk() ? response.body().getData() : new ArrayList<>());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<StateData>>> call, Throwable t) {
+                // A cancelled or superseded request fails quietly. The spinners were already
+                // emptied when the current country was picked.
+                if (call != statesCall || call.isCanceled()) {
+                    return;
+                }
+                statesCall = null;
+                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given states for next() and lists them in the state spinner, then refreshes the
+     * areas at once from whatever state is now selected. With no states the position is -1 and
+     * the area list comes out empty.
+     */
+    private void showStates(List<StateData> loaded) {
+        states = loaded;
+        List<String> names = new ArrayList<>();
+        for (StateData state : states) {
+            names.add(state.stateName);
+        }
+        ((Spinner) view.findViewById(R.id.state)).setAdapter(adapter(names));
+        showLgas(position(R.id.state));
     }
 
     private void showLgas(int statePosition) {
@@ -183,7 +223,8 @@
         model.userName = value(R.id.user_name);
         // Country, class, session, department, division, club and team are read by position with
         // no check, so each spinner needs a selection. State and area may be missing and then
-        // become null.
+        // become null, as they also do while the picked country's states are still loading or
+        // after they failed to load.
         model.selectedCountry = registerData.countries.get(position(R.id.country));
         model.selectedState = position(R.id.state) < 0 ? null : states.get(position(R.id.state));
         model.selectedLga = model.selectedState == null || position(R.id.lga) < 0 ? null : model.selectedState.lgas.get(position(R.id.lga));
